The preset button on the tag screen crashes the app when the level saved for a package, or the device tier, points past the presets a game setting defines, or when the saved level is negative. Out-of-range values should fall back to the nearest preset that exists.

The preset branch reads the level stored under "level:" plus the package name in "glt_tuner", defaulting to 2. For each GameSetting it then indexes `tA.presets[tier.ordinal()][level]` directly. Nothing checks either index against the array it reads. A stored level that a setting does not define makes `onClick` throw an ArrayIndexOutOfBoundsException and take the screen down. The same happens with a negative level, or with a tier ordinal beyond the rows a setting lists. Preset tables are probably defined per setting and need not all share one shape, so one short table is enough to break the reset for the whole game.

I prefer clamping to the nearest existing preset over skipping a setting whose index is out of range. A user who stored a high level most likely wants the strongest preset the setting offers, and skipping would silently keep a stale label. The negative case is handled once, where the level is read, with `Math.max(0, ...)`. The upper bound depends on each setting's table, so it has to be applied inside the loop. I clamp the tier the same way because it is the same indexing fault one level up.

There is one edge case. If a setting has no tier rows, or the chosen row has no levels, there is no preset to pick. That setting is skipped, so its existing label stays untouched, just as an "@max" preset leaves it. Stored values are only read, never rewritten, so the saved format does not change. In-range behaviour is identical: tier ordinal 1 at level 2 still reads presets[1][2]. A test should pin down that in-range case, a level above a row's length, a negative level, and a tier ordinal above the number of rows.

Two examples, using a setting with a tier ordinal 1 row of three levels. With a saved level of 5, the present code throws. The new code reads presets[1][2]. With a saved level of -1, the present code also throws. The new code reads presets[1][0]. Both then go through the existing "@max" filter unchanged.

@@ -65,13 +65,23 @@
                 .getSharedPreferences("glt_tuner", Context.MODE_PRIVATE);
         GameDefinition game = h.tweakInfo;
         DeviceTier tier = TaggedValue.loadSavedTier(h);
-        // Falls back to level 2 when no level is saved for this package in "glt_tuner".
-        int level = sharedPrefs.getInt("level:" + h.selectedTag.packageName, 2);
+        // Falls back to level 2 when no level is saved for this package in "glt_tuner". A saved
+        // level below 0 is read as level 0.
+        int level = Math.max(0, sharedPrefs.getInt("level:" + h.selectedTag.packageName, 2));
         Map<String, String> defaults = new LinkedHashMap<>();
         for (GameSetting tA : game.settings) {
           // Presets are indexed by tier ordinal and then by level; for example, tier ordinal 1 at
-          // level 2 reads presets[1][2].
-          defaults.put(tA.key, tA.presets[tier.ordinal()][level]);
+          // level 2 reads presets[1][2]. A setting that lists fewer tiers or levels than asked for
+          // uses its highest one instead, and a setting without any preset keeps its label.
+          String[][] byTier = tA.presets;
+          if (byTier.length == 0) {
+            continue;
+          }
+          String[] byLevel = byTier[Math.min(tier.ordinal(), byTier.length - 1)];
+          if (byLevel.length == 0) {
+            continue;
+          }
+          defaults.put(tA.key, byLevel[Math.min(level, byLevel.length - 1)]);
         }
         // Presets marked "@max" are not pinned.
         for (Map.Entry<String, String> entry : defaults.entrySet()) {
